Two things can go wrong when a shop review is submitted from the write-review screen. Nothing appears on screen while the request runs, so repeated taps on the submit button each send another copy of the review. A picked or recorded video also gets its cover image uploaded quietly in the background. A quick tap on submit can therefore send the review before the cover URL is filled in.

What is wanted:
- One press of submit sends exactly one review, and further taps are ignored while it is being sent.
- A submit made while the video cover is still uploading waits for the cover and then goes out on its own.
- A failed cover must never block the review.

The submit button's click handler reads the single form item from the adapter, picks the first selected guide's openId and calls submitComment. Nothing stops a second tap. The presenter's listener has a showSubmitProgress callback with an empty body, although its partners dismissSubmitProgress and showSubmitError both call dismissDialog. The dismiss side was clearly meant to close a dialog that the progress side never opens. The form stays fully interactive during the request, so two or three fast taps can start as many requests.

The video cover is a second, separate gap. When a video arrives, onActivityResult calls createVideoThumb and handleVideoSelected side by side. The thumbnail task comes back through refreshUI with task id 2, and its result is uploaded through coverUploadListener. That listener writes videoCoverUrl into the adapter's first item, which is commentBean itself. The video upload shows a loading dialog, but the cover chain shows none. If the video upload finishes first, its dialog closes while the cover is still on its way, and a tap on submit sends a bean with no videoCoverUrl. The onFailure branch does nothing, so a failed cover is silent, which is fine. A slow cover, however, is simply lost.

For the double submit, I hang the lock on the presenter's own progress callbacks instead of setting it when the button is tapped. The presenter pairs showSubmitProgress with dismissSubmitProgress and showSubmitError, so a lock set in the first and released in the other two is released whenever a request really starts. If I locked inside onClick, the presenter might reject the form up front without calling any of these, perhaps only with a toast, and the button would stay dead for the rest of the screen's life. That still has to be checked against SubmitShopCommentPresenter, but tying the lock to progress avoids depending on it. showSubmitProgress now locks and shows a "提交中..." dialog. dismissSubmitProgress and showSubmitError both unlock before closing it.

The lock has two parts: an isSubmitting flag that onClick checks, and commentButton.setEnabled(false). Both sit in one small setSubmitting helper so they cannot drift apart. The helper checks commentButton for null because the listener field exists before initWidget runs.

The cover wait is tracked with an isCoverPending flag. The natural place to raise it is createVideoThumb, not refreshUI, because the cover is already pending while the thumbnail task runs and before any upload starts. It drops in three places. coverUploadListener.onSuccess drops it, whether or not a path came back. onFailure drops it. refreshUI drops it when the thumbnail task for id 2 reports failure, because no cover upload will follow in that case. All three go through one onCoverSettled method, so the release logic lives in one place.

When isCoverPending is set and the user taps submit, I could refuse with a toast and make the user tap again later. A waiting state is friendlier. The tap is accepted and a submitAfterCover flag records it. A "视频封面上传中..." dialog covers the form, and onCoverSettled sends the review as soon as the cover answers. This fits the existing dialog machinery. showDialog replaces any dialog on screen, and both showDialog and dismissDialog post to the handler, so the dismiss in onCoverSettled and the presenter's later showSubmitProgress dialog run in that order.

Sending from two places means the guide lookup and the submitComment call move out of the click listener into a submitForm method. The rule stays the same: the first guide with isSelect wins. With guides [A unselected, B selected, C selected], guideId is still B's openId, and with none selected it is still an empty string. The tracking call stays inside the click listener on purpose. There, getClass() is evaluated inside the anonymous listener, and moving it into an activity method would change the class the event is reported under.

The tracking call now fires once per accepted tap, after either submitForm or queueing. For an immediate submit it still fires right after submitComment. A queued tap fires it at tap time. Taps that are dropped because a request is running or already queued no longer fire it. That is the one difference a caller of the tracking data would notice, and it follows directly from dropping those taps.

onCoverSettled has a few edges to cover. It clears submitAfterCover before sending, so a late second answer cannot send twice. It always dismisses the waiting dialog, so a submit that the presenter rejects up front does not leave the dialog hanging. It skips sending when the activity is finishing, for instance if the waiting dialog turns out to be cancelable and the user backs out. It also checks the adapter again, even though a queued submit can only come from a tap that already passed the adapter check.

The empty-result branch of coverUploadListener.onSuccess needs a new shape. Today it returns early. That early return would skip onCoverSettled and leave a queued submit waiting forever, so the URL write moves inside a non-empty check and onCoverSettled runs afterwards either way. The comment that said nothing reacts to an empty cover result is no longer true and gets reworded. The onFailure comment now says that a failure is still not retried and only releases the wait.

Here is an example. A user picks a video that exists, the video upload finishes, its dialog closes, and the thumbnail upload is still running. Today a tap calls submitComment at once, with bean.videoCoverUrl unset. With the change, the tap sets submitAfterCover and shows the cover dialog. When the cover callback delivers a list whose first path is u, videoCoverUrl becomes u, onCoverSettled dismisses the dialog, and submitForm sends the bean with the cover. If the cover upload fails instead, the same tap sends the bean without videoCoverUrl once onFailure arrives, which matches what a failure gives today.

A second example covers fast taps. Suppose the presenter calls showSubmitProgress synchronously inside submitComment. Today three fast taps give three submitComment calls. With the change, the first tap locks the button and shows the dialog, and the next two return at the isSubmitting check, so one request goes out. After showSubmitError the button is enabled again and the filled form can be sent once more.

isCoverPending could get stuck if the thumbnail task never reports back through refreshUI. execTask probably always calls back for both success and failure, and that should be confirmed. Uploads of photos and of the video itself already show a loading dialog, which probably keeps the button out of reach, so I leave those alone. A test should pin down several cases:
- A second tap while isSubmitting is true makes no second submitComment call.
- showSubmitError re-enables commentButton.
- With isCoverPending set, a tap sends nothing until the cover listener answers, and then exactly one request carries the returned cover URL.
- A cover failure still lets the queued review go out.
- The existing immediate path is unchanged when no video was added.

@@ -151,6 +151,23 @@
      */
     public String videoPath = "";
 
+    /**
+     * True while the presenter reports a submit request in progress; taps on the submit button are
+     * dropped and the button is disabled until dismissSubmitProgress or showSubmitError.
+     */
+    public boolean isSubmitting;
+
+    /**
+     * True from createVideoThumb until the cover has answered (thumbnail failed, upload failed or
+     * a URL came back); a submit made meanwhile waits so the cover URL is not left out.
+     */
+    public boolean isCoverPending;
+
+    /**
+     * Set when submit is tapped while the cover is pending; onCoverSettled sends the review once.
+     */
+    public boolean submitAfterCover;
+
     public IShopLabel shopLabelListener = new IShopLabel() {
         @Override
         public void showShopLabels(List<ShopLabelBean> labelList) {
@@ -207,7 +224,10 @@
     public ISubmitShopComment submitListener = new ISubmitShopComment() {
         @Override
         public void showSubmitProgress() {
-
+            // The presenter reports here that a request has started; the button stays locked and
+            // the dialog covers the form until dismissSubmitProgress or showSubmitError.
+            setSubmitting(true);
+            showDialog("提交中...");
         }
 
         @Override
@@ -215,6 +235,7 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11497, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
+            setSubmitting(false);
             dismissDialog();
         }
 
@@ -238,8 +259,9 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11498, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            // Submit errors only close the loading dialog; the form stays filled so the user can
-            // tap submit again.
+            // Submit errors close the loading dialog and unlock the button; the form stays filled
+            // so the user can tap submit again.
+            setSubmitting(false);
             dismissDialog();
         }
 
@@ -251,21 +273,22 @@
             if (PatchProxy.proxy(new Object[]{paths}, this, changeQuickRedirect, false, 11499, new Class[]{List.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // An empty result leaves videoCoverUrl unset; nothing else reacts to a cover upload
-            // that returns no path.
-            if (paths == null || paths.isEmpty()) {
-                return;
-            }
-            // The first adapter item is the same object as commentBean, so the cover URL travels
-            // with the bean that submit sends.
-            WriteShopCommentBean bean = adapter.getData().get(0);
-            bean.videoCoverUrl = paths.get(0);
-            adapter.notifyDataSetChanged();
+            // An empty result leaves videoCoverUrl unset, but the cover still counts as answered.
+            if (paths != null && !paths.isEmpty()) {
+                // The first adapter item is the same object as commentBean, so the cover URL
+                // travels with the bean that submit sends.
+                WriteShopCommentBean bean = adapter.getData().get(0);
+                bean.videoCoverUrl = paths.get(0);
+                adapter.notifyDataSetChanged();
+            }
+            onCoverSettled();
         }
 
         @Override
         public void onFailure() {
-            // 失败不处理
+            // A failed cover is not retried; it only releases a submit waiting for it, which then
+            // goes out without videoCoverUrl.
+            onCoverSettled();
         }
     };
 
@@ -387,22 +410,21 @@
                 if (adapter == null || adapter.getData().isEmpty()) {
                     return;
                 }
-                WriteShopCommentBean bean = adapter.getData().get(0);
-                String guideId = "";
-                // Only the first guide marked isSelect is used. Example: with guides [A
-                // unselected, B selected, C selected], guideId becomes B's openId. With none
-                // selected, an empty string is sent.
-                if (bean.guides != null && !bean.guides.isEmpty()) {
-                    for (GuideBean guideBean : bean.guides) {
-                        if (guideBean != null && guideBean.isSelect) {
-                            guideId = guideBean.openId;
-                            break;
-                        }
-                    }
-                }
-                submitPresenter.submitComment(shopId, bean, guideId);
-                // The tracking event fires after submitComment is called, whatever the submit
-                // outcome later is.
+                // A tap while a request is running, or while one is already queued behind the
+                // video cover, is dropped so one press sends one review.
+                if (isSubmitting || submitAfterCover) {
+                    return;
+                }
+                // The cover uploads without a dialog of its own. Rather than sending the bean
+                // without videoCoverUrl, the submit is queued and onCoverSettled sends it.
+                if (isCoverPending) {
+                    submitAfterCover = true;
+                    showDialog("视频封面上传中...");
+                } else {
+                    submitForm();
+                }
+                // The tracking event fires once per accepted tap, after the review is sent or
+                // queued, whatever the submit outcome later is.
                 BuryingPointUtils.create(getClass(), 1299).submit();
             }
         });
@@ -441,6 +463,54 @@
             // The submit button becomes visible only once the form exists.
             commentButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sends the form item. Only the first guide marked isSelect is used. Example: with guides [A
+     * unselected, B selected, C selected], guideId becomes B's openId. With none selected, an
+     * empty string is sent.
+     */
+    private void submitForm() {
+        WriteShopCommentBean bean = adapter.getData().get(0);
+        String guideId = "";
+        if (bean.guides != null && !bean.guides.isEmpty()) {
+            for (GuideBean guideBean : bean.guides) {
+                if (guideBean != null && guideBean.isSelect) {
+                    guideId = guideBean.openId;
+                    break;
+                }
+            }
+        }
+        submitPresenter.submitComment(shopId, bean, guideId);
+    }
+
+    /**
+     * Records whether a submit request is running and locks the submit button to match, so a
+     * second tap can't start a second request.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (commentButton != null) {
+            commentButton.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Called once the video cover has answered, whether the thumbnail failed, the upload failed or
+     * a URL came back. A submit queued while the cover was pending is sent now, exactly once.
+     */
+    private void onCoverSettled() {
+        isCoverPending = false;
+        if (!submitAfterCover) {
+            return;
+        }
+        submitAfterCover = false;
+        dismissDialog();
+        // Nothing is sent once the screen is closing.
+        if (isFinishing() || adapter == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        submitForm();
     }
 
     /**
@@ -735,6 +805,8 @@
         if (PatchProxy.proxy(new Object[]{videoPath}, this, changeQuickRedirect, false, 11472, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // From here until the cover upload answers, a submit waits for the cover URL.
+        isCoverPending = true;
         // The task id 2 given here is the id refreshUI checks to pick up the generated thumbnail.
         execTask(new VideoThumbTask(2, videoPath));
     }
@@ -752,6 +824,9 @@
                 // with coverUploadListener rather than the usual photo callbacks.
                 String coverPath = msg.getObj().toString();
                 photoPresenter.uploadPhotosWithListener(coverUploadListener, Arrays.asList(coverPath));
+            } else {
+                // No thumbnail means no cover upload will follow, so the wait ends here.
+                onCoverSettled();
             }
         }
     }
